A web-article push link should open the sponsored post even when the search screen beneath it has no activity to open. Today the post-only fallback runs only when starting both screens returns false. If Android throws because no activity matches, the exception leaves the handler, the post never opens and analytics gets neither a click nor a failure. The fallback should cover that case too. If the post screen cannot be found either, report the link as not handled and log a `web_push_failure` with its own reason, instead of throwing. Links that open today should behave as before.

The handler puts a search intent under the sponsored post screen and hands both to `ContextServices.startActivities`. If that call returns false, it starts the post intent alone. The intent of the design is clear: search is a convenience for the back button, and the post is what the user tapped. The weakness is that the fallback depends entirely on a boolean, while Android normally reports a missing activity by throwing `ActivityNotFoundException`.

The search intent is the one most exposed to this. It is addressed by an action string built from the package name and limited to the package with `setPackage`, so it only works if some activity declares that action. The post intent is built from `SponsoredPostActivity::class`, so it probably resolves whenever that activity is declared and enabled. The less certain of the two screens can therefore stop the more certain one from opening. `ContextServices.startActivities` probably passes the platform exception through, and that still has to be checked, but catching it is harmless if it already turns the exception into false.

Analytics suffers in the same situation. `web_push_clicked` is logged after the start calls, and `web_push_failure` is logged only when `id` or `affiliate` is null or empty. An exception from either start call skips both events, so a valid link that fails to open leaves no trace in these figures. The header comment says that failures are logged, and that is not true for this kind of failure.

I want both attempts to follow one rule: a missing activity means the attempt did not start. A small private helper, `tryStart`, runs a start block, catches `ActivityNotFoundException`, writes a Timber warning and returns false. The two attempts are then joined with `||`, so the post-only start runs when the first attempt returns false or finds no activity, and is skipped when the first attempt succeeds. The alternative is to ask the package manager beforehand whether the search intent resolves. That adds a second lookup, and the start call can still throw afterwards, so the catch would be needed anyway.

The catch stays narrow on purpose. A `SecurityException` or an error from building the intents points to a programming or manifest mistake, and hiding it behind a fallback would make it harder to find. Such exceptions leave the handler as they do now. Only the case where no activity exists has an obvious next step, which is to open less.

If the post screen is missing as well, `handle` logs `web_push_failure` with the reason `activity not found` and returns false. That is a visible difference for the caller, which gets an exception from the post-only start today. False already means that a link was not handled when parameters are missing, so `DeeplinkActivity` probably copes with it, though I should confirm what it does next. Both failure events go through `logFailure`, so they carry the same four keys, and the existing `invalid parameters` reason keeps its text.

The intent list can go at the same time. It always receives exactly two intents, so the `isEmpty` check and its `IllegalStateException` can never take effect, and indexing into the array hides which screen gets the flags. With `bottomIntent` and `postIntent` as named values, the order is plain in the `arrayOf` call. The bottom intent is still a copy with the same three task flags, and the post-only start still uses a copy with only `FLAG_ACTIVITY_NEW_TASK`.

Take a link with a valid `appId`, `affiliate=news` and `id=42`, in a build where nothing handles the search action. Under the present lines the exception leaves `handle` before any event is logged. Under the new lines the first attempt yields false, the post opens alone, `web_push_clicked` carries `news` and `42`, and the result is true. With `affiliate=news` and an empty `id`, both the present and the new lines log `web_push_failure` with the reason `invalid parameters` and return false.

Android leaves the activity stack undefined when `startActivities` throws, so search could already be started when the post is the one missing. The second attempt then fails too, and the link is correctly reported as a failure even though search may be on screen. Tests should pin down four outcomes: both screens start, the first attempt returns false, the first attempt throws, and both attempts throw. Each should check the return value and that exactly one event is logged, and the first should also check that the post is not started a second time.

@@ -1,10 +1,12 @@
 /*
  * Handles web-article push deeplinks: it checks appId, requires affiliate and id, then opens
  * search with the sponsored post screen on top. If the stack cannot start, it opens the post
- * screen alone. Failures and clicks are logged to analytics.
+ * screen alone, and if no activity is found for that either, the link is not handled. Failures
+ * and clicks are logged to analytics.
  */
 package deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ralvolia.core.analytics.Analytics
@@ -34,42 +36,53 @@
         val affiliate = parameters["affiliate"] as String?
         val id = parameters["id"] as String?
         if(id.isNullOrEmpty() || affiliate.isNullOrEmpty()) {
-            Analytics.logEvent("web_push_failure", mapOf("item_category" to affiliate, "item_id" to id, "reason" to "invalid parameters", "key" to uri.toString()))
+            logFailure(uri, affiliate, id, "invalid parameters")
             return false
         }
 
         val sponsoredPost= SponsoredPost(id, affiliate)
-        val intents = ArrayList<Intent>()
         // The search intent is limited to this package and has an explicit null query; it goes
         // first so it sits beneath the post screen.
         val searchIntent = Intent("${context.packageName}.intent.action.SEARCH")
             .setPackage(context.packageName)
             .putExtra("query", null as String?)
         g_2.R(searchIntent, "article_push")
-        intents.add(searchIntent)
-        val intent2 = StringResources.createIntent(
+        val postIntent = StringResources.createIntent(
             SponsoredPostActivity::class, context, null,
             SponsoredPostBundleAction(post = sponsoredPost, fromPush = true)
         )
-        intents.add(intent2)
 
-        // Open the search screen with the post on top in a fresh task; if that fails, start only the post screen
-        if (intents.isEmpty()) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-        }
-        val intentArray = intents.toTypedArray()
-        // Only the bottom intent gets task flags, on a copy, so the list's object stays unchanged;
+        // Only the bottom intent gets task flags, on a copy, so searchIntent stays unchanged;
         // the task is cleared and returns to home when finished.
-        intentArray[0] = Intent(intentArray[0]).addFlags(
+        val bottomIntent = Intent(searchIntent).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
         )
-        if (!ContextServices.startActivities(context, intentArray, null)) {
-            val lastIntent = Intent(intentArray[intentArray.size - 1])
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(lastIntent)
+        // Open the search screen with the post on top in a fresh task; if that fails, start only the post screen
+        val opened = tryStart("search with post") {
+            ContextServices.startActivities(context, arrayOf(bottomIntent, postIntent), null)
+        } || tryStart("post alone") {
+            context.startActivity(Intent(postIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        }
+        if (!opened) {
+            logFailure(uri, affiliate, id, "activity not found")
+            return false
         }
 
         Analytics.logEvent("web_push_clicked", mapOf("item_category" to affiliate, "item_id" to id))
         return true
     }
+
+    // Runs one way of opening the link; a missing activity counts as not started, like a false result.
+    private fun tryStart(target: String, start: () -> Boolean): Boolean =
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "handleDeeplink: no activity found for $target")
+            false
+        }
+
+    private fun logFailure(uri: Uri, affiliate: String?, id: String?, reason: String) {
+        Analytics.logEvent("web_push_failure", mapOf("item_category" to affiliate, "item_id" to id, "reason" to reason, "key" to uri.toString()))
+    }
 }
